When an upload finds that a synchronized file is missing and the automatic repair cannot bring it back, the user hears nothing. The repair gives up silently or leaves at most a log line, so the file never reaches the server and nobody knows. Show a persistent error on the affected node whenever such a repair is impossible or fails. It should carry the upload's own message, the reason the repair failed if there is one, and the path where it can be determined. Successful repairs, interruptions, failed item lookups and the existing domain support errors should behave as they do now.

onFileNotHere has two jobs. If the item behind the node is a synchronized ManagedFile, it tries to write the content back to disk and read it again. Otherwise, if domain support rejects the node's schema, it shows a PersistentError. The second job speaks to the user; the first never does, whatever its outcome.

The repair can end badly in several ways, and all are quiet. If the delegate is not a ByteStreamSource or the folder is not a RemoteFolder, the method returns. If findMatchingNode gives null, it returns again. An ItemException, FileNotHereException or IOException becomes a log warning, and a TransferFailedException falls into an empty catch block. In each case the upload has already failed with a FileNotHereException, and that exception goes no further than this method. The user is left believing that a synchronized file is safe when it is not.

Take a full disk. The upload reports exc with the message "plan.txt is missing", the repair starts, and saveTo throws an IOException with "No space left on device". Today the result is one warning, "unable to fix failed upload", and no error in the UI. With the new lines the same warning is written, and a PersistentError appears whose first line is "plan.txt is missing", whose second is "No space left on device", and whose third is the path label followed by the path. If the entry path is "/docs/plan.txt", that line ends in "docs/plan.txt", because the first character is dropped as it already is for domain errors.

The second example is a folder without a matching sync folder. Today findMatchingNode returns null and the method simply returns, without even a warning of its own beyond the earlier info line. Afterwards the user sees "plan.txt is missing" and the path, with no reason line in between, since no exception stopped the repair.

I need to tell a failure during the repair from a failure before it. The lookup through the item manager sits in the same try block, and an ItemException raised there says nothing about whether the file is synchronized. So I keep a local flag, repairing, that becomes true once the synchronized branch is entered, and a local failure that the catch blocks fill in. After the try statement, an error is shown only if both are set. A lookup that fails still ends in the "unable to notify failed upload" warning and nothing else.

The obvious alternative is to move the repair into its own method with its own catch blocks. That would read well, but then the outer try would have to keep exactly those catches that its remaining calls can still raise, and I would need to check every signature involved to get that right. It would also move a good deal of working code for no change in behaviour. The flag is smaller and leaves the order of the handlers alone.

InterruptedException stays out of this deliberately. An interrupted repair has not been shown to be impossible; somebody asked the thread to stop. Its handler keeps restoring the interrupt flag and does not set failure, so no error appears. A TransferFailedException is different: the file is still missing afterwards, so during a repair it now reaches the user. Outside a repair it is dropped as before, and I do not add a log entry for it.

For the wording I avoid inventing message keys, because a key that the bundle lacks would probably show up as garbage or throw. The upload's exception already carries a description, so I use its localized message and fall back to the simple class name when the message is null or empty. The reason gets the same treatment. The second read can fail with another FileNotHereException that has the very same text, so a reason equal to the first line is left out. The path label reuses Error.DomainSupport.Path, which the domain error already uses; it is probably a neutral word, but that should be checked in the bundle.

The exception handed to PersistentError remains the original FileNotHereException, also when something else stopped the repair. That is what the present calls pass, so I know the constructor accepts it, and it describes the actual problem with the node. The secondary cause is in the text and, apart from a transfer failure, in the log with its stack trace.

Both kinds of error now need the same thing: a message, the path below it if getEntryDefault permits, and the message alone if it throws ElementException. The domain branch spells this out with two nearly equal showError calls. I put it in one private helper, showMissing, and let the domain branch use it. The text comes out the same: the Error.DomainSupport.Upload message, a newline, the label, a colon and a space, and the path without its first character. On an ElementException it is still just the upload message.

Nothing changes for the rest of the program in terms of signatures. ServiceLocator builds the handler from a database and calls clear(), and PendingChangesListener takes the handler in its constructor; both continue to compile and work as before. Two comments inside the repair claim that nothing happens in the unsupported cases, and the header says transfer failures are dropped, so those statements have to be corrected along with the behaviour.

Tests should pin down each way out of the repair: content of the wrong kind, no matching sync folder, saveTo throwing an IOException, and the second read failing with the same message, which must give one line rather than two. Each should produce exactly one PersistentError on the node. A successful repair, an interrupted one and a failed lookup should produce none, and the interrupted case should leave the thread's flag set. One more check on an unsupported schema, with and without an ElementException, guards the shared helper against altering the domain text.

@@ -1,9 +1,10 @@
 /*
  * Handles upload events from ErrorListener. For a missing file, onFileNotHere either writes a
  * synchronized managed file's content back under its matching sync folder, or shows a persistent
- * error when domain support rejects the node's schema. onError forwards errors to the UI, and
- * onFinished shows the pending-changes message. The checked exceptions caught while handling a
- * missing file are logged, or dropped in the case of a transfer failure.
+ * error when domain support rejects the node's schema. A synchronized file that cannot be written
+ * back is shown as a persistent error too. onError forwards errors to the UI, and onFinished shows
+ * the pending-changes message. The checked exceptions caught while handling a missing file are
+ * logged, except for a transfer failure and an interruption.
  */
 package app.ui;
 import java.io.IOException;
@@ -26,26 +27,33 @@
 
     @Override
     public void onFileNotHere(final FileElement node, final FileNotHereException exc) {
+        // repairing is set once the node turns out to be a synchronized ManagedFile. A failure after
+        // that leaves the file missing, so the user is told.
+        boolean repairing = false;
+        Throwable failure = null;
         try {
             final KeyPair ref = node.getRef();
             // Looks up the item behind the node's key pair; the repair branch requires a
             // synchronized ManagedFile.
             final SyncElement element = ItemManager.getInstance().getItemRef(ref);
             if (element instanceof ManagedFile && ((ManagedFile)element).isSynchronized()) {
+                repairing = true;
                 UploadFailureHandler.log.info("fixing failed upload for " + element);
                 final ManagedFile file = (ManagedFile)element;
                 final Folder2 folder = file.getAccessInfo();
                 final CachedFileContent prev = file.obtainStream();
                 final Content delegate = prev.getDelegate();
                 // Repair needs content backed by a ByteStreamSource and a RemoteFolder; otherwise
-                // nothing happens.
+                // the file stays missing and the user is told.
                 if (!(delegate instanceof ByteStreamSource) || !(folder instanceof RemoteFolder)) {
+                    this.showUnrepaired(node, exc, null);
                     return;
                 }
                 final SyncFolder fallback;
                 // Without a matching sync folder there is no root to build the path from, so
-                // nothing is done.
+                // this case ends the same way.
                 if ((fallback = ((RemoteFolder)folder).findMatchingNode()) == null) {
+                    this.showUnrepaired(node, exc, null);
                     return;
                 }
                 // path of the file below the synced folder's root, without the leading separator
@@ -59,21 +67,19 @@
             else if (!this.database.getDomainSupport().supports(node.schema())) {
                 // Reached only when the item is not a synchronized ManagedFile; a supported schema
                 // produces no message.
-                try {
-                    // substring(1) drops the first character of the entry path. If building the
-                    // path throws ElementException, the error is shown without the path.
-                    ServiceLocator.getUi().showError(new PersistentError(this.database, node, String.valueOf(Messages2.getString("Error.DomainSupport.Upload", node.schema())) + "\n" + Messages2.getString("Error.DomainSupport.Path") + ": " + node.getEntryDefault().toString().substring(1), exc));
-                }
-                catch (ElementException e) {
-                    ServiceLocator.getUi().showError(new PersistentError(this.database, node, Messages2.getString("Error.DomainSupport.Upload", node.schema()), exc));
-                }
+                this.showMissing(node, Messages2.getString("Error.DomainSupport.Upload", node.schema()), exc);
             }
         }
         catch (ItemException e) {
+            failure = e;
             UploadFailureHandler.log.warn("unable to notify failed upload", e);
         }
-        catch (TransferFailedException e) {}
+        catch (TransferFailedException e) {
+            // not logged; shown below if it stopped a repair
+            failure = e;
+        }
         catch (FileNotHereException e) {
+            failure = e;
             UploadFailureHandler.log.warn("unable to fix failed upload", e);
         }
         catch (InterruptedException e) {
@@ -83,8 +89,47 @@
         }
         catch (IOException e) {
             // a ChainedIOException, or saveTo could not write the file back
+            failure = e;
             UploadFailureHandler.log.warn("unable to fix failed upload", e);
         }
+        if (repairing && failure != null) {
+            this.showUnrepaired(node, exc, failure);
+        }
+    }
+
+    /**
+     * Tells the user that a synchronized file is missing and could not be written back. The text is
+     * the upload's own message, followed by the reason if an exception stopped the repair.
+     */
+    private void showUnrepaired(final FileElement node, final FileNotHereException exc, final Throwable failure) {
+        String message = describe(exc);
+        // the second read can fail with the same text as the upload; it is not repeated
+        if (failure != null && !describe(failure).equals(message)) {
+            message = message + "\n" + describe(failure);
+        }
+        this.showMissing(node, message, exc);
+    }
+
+    /**
+     * Shows a persistent error for the node, with the entry path on a line below the message. The
+     * path is left out if building it throws ElementException.
+     */
+    private void showMissing(final FileElement node, final String message, final FileNotHereException exc) {
+        String text = message;
+        try {
+            // substring(1) drops the first character of the entry path
+            text = message + "\n" + Messages2.getString("Error.DomainSupport.Path") + ": " + node.getEntryDefault().toString().substring(1);
+        }
+        catch (ElementException e) {
+            // the message is shown without the path
+        }
+        ServiceLocator.getUi().showError(new PersistentError(this.database, node, text, exc));
+    }
+
+    // An exception without a message is described by its class name.
+    private static String describe(final Throwable exc) {
+        final String message = exc.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? exc.getClass().getSimpleName() : message;
     }
 
     public void clear() {
